The twenty copy buttons on this screen each carry their own copy of the same clipboard code, and the copies have drifted apart. Buttons 2 and 17 put their text on the clipboard under the label "label", while the other eighteen use "text". The twenty SMS handlers repeat the same intent-building steps in the same way. Any change to how copying or sending works has to be made twenty times. Each copy and each send should follow one shared path, and all copy buttons should use the clip label "text". The copied text, the toast, the SMS messages and the handler names must not change.

Today onCreate looks up twenty copy buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same three things. It asks for the clipboard system service and casts it to ClipboardManager. It calls ClipboardHelper.copyText with its numbered text view, a clip label and the manager. It then calls ToastHelper.showToast with "Text Copied" and Toast.LENGTH_SHORT. The only intended difference between the listeners is which text view they read.

There is an unintended difference too. Listener 1 carries a comment saying buttons 2 and 17 pass "label" instead of "text", and the code for those two buttons does. Nothing in the screen explains why those two rows should differ, and the comments on them only note that they do. The copy-paste structure is the cause. With twenty independent bodies, one edited line in one block goes unnoticed, and the class has already ended up with two rows that label their clip data differently.

The seN methods have the same shape. Each builds an ACTION_VIEW intent through IntentHelper.createIntent from the clicked view. Each then hands it to SmsHelper.startSmsIntent with the "smsto:" scheme, the activity, a string resource, the "sms_body" key and the same intent object again. The only thing that varies is R.string.sms_btn_19_N. Changing the scheme or the extra key today means touching twenty methods and hoping none is missed.

My plan is to move each of the two behaviours into one method on the activity. The copy method takes a TextView. It requests the ClipboardManager, calls ClipboardHelper.copyText with that view and the label "text", and shows the same toast through ToastHelper. The SMS method takes the clicked View and a string resource id. It performs the createIntent and startSmsIntent calls with the arguments used today, putting the resource id where R.string.sms_btn_19_N stands now. I make both public final to match loadInterstitialAd, which is the other helper this class defines.

Each copy listener stays as it is, an anonymous class bound to its own button, but its body becomes a single call that passes textNView. I considered two ways to remove the listeners altogether. One was a loop over parallel arrays of buttons and text views. The other was a single shared listener that switches on the clicked view's id. The fields text1View to text20View and copyButton1 to copyButton20 are public and individually named. A loop would need arrays that duplicate those references next to the fields, or would have to replace the fields outright, and I do not want to touch public names. A switch on ids would just move the twenty-way duplication into case labels. Keeping one short listener per button leaves the number pairing visible in each line, and none of the field lookups need to change.

The seN methods have to keep their names and their single View parameter. No code in the class calls them, and that signature is what a layout android:onClick attribute needs, so activity_bt19 probably wires them up that way. Each one therefore stays a public method and just forwards to the shared SMS method with its own resource. Method number N still pairs with sms_btn_19_N, as the comment on se2 says.

The only behaviour a user could notice is the clip label on buttons 2 and 17, which becomes "text". Take a click on copy button 2 while text2View shows some text T. Today the clipboard receives T under the label "label" and the toast reads "Text Copied". Afterwards the clipboard receives the same T under the label "text", with the same toast. For copy button 5 nothing changes at all: today it passes text5View and "text", and afterwards the shared method receives text5View and passes "text" itself. The label is metadata that most paste targets never show, and making all twenty the same is what this change is for.

The SMS side does not change behaviour. A call to se7 today passes "smsto:", the intent, this, R.string.sms_btn_19_7, "sms_body" and the intent again to SmsHelper.startSmsIntent. Afterwards se7 passes the view and R.string.sms_btn_19_7 to the shared method, which builds the intent in the same way and passes the same six arguments in the same order. The only difference is that `this` is now evaluated inside the shared method, which is still the activity.

Timing is unchanged. Each listener reads its text view field when clicked, not when it is registered, and passes that value into the shared method. The clipboard service is still fetched on every click rather than cached, and the toast still appears after copyText returns, whatever text was copied. If a text view lookup ever returned null, ClipboardHelper would receive null now just as it does today, so that case behaves the same.

Several comments need mending. The block comment before the copy listeners describes each listener fetching the ClipboardManager and calling ClipboardHelper itself. Listener 1 carries inline comments about the service lookup, the label difference and the toast. Button 2's comment says it passes "label", and button 17's comment says it passes "label" like button 2. All of these become false. The useful parts, that the service is fetched per call and that the toast is unconditional, move into the documentation of the shared copy method, and the notes about differing labels go away.

The se1 javadoc explains the intent construction, the scheme and the sms_body key in detail. That explanation now belongs on the shared SMS method, so se1's javadoc becomes a short note that it sends sms_btn_19_1 through that method. The javadocs on se2, se10, se15 and se20 still hold: each handler differs from se1 only in its resource, and nothing in the class calls them directly.

The field docs for the copy buttons say each gets its own listener in onCreate, which stays true. The comment on button 20 about what a twenty-first entry needs also stays accurate, since it would still need a field for each view, a lookup for each and a listener like that one. None of the ad code or the view lookups are touched, and the class name the test runner lists as "bt19" stays as it is.

A test for this should click each copy button in turn. It should check that the primary clip holds the text of the text view with the same number and carries the label "text", and in particular that buttons 2 and 17 now report "text". For the SMS side, a test should invoke a few seN handlers with a view and check that the started intent has the smsto: scheme and an sms_body extra equal to the string from sms_btn_19_N for that N.

@@ -264,33 +264,22 @@
         copyButton18 = findViewById(R.id.copy18);
         copyButton19 = findViewById(R.id.copy19);
         copyButton20 = findViewById(R.id.copy20);
-        // Each listener gets the ClipboardManager at click time and hands the text view and a clip
-        // label to ClipboardHelper. It then shows a short confirmation toast through ToastHelper.
+        // Each listener hands its own text view to copyTextToClipboard, which reads the text at
+        // click time, puts it on the clipboard and shows a short confirmation toast. The twenty
+        // listeners differ only in the text view they pass.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The system service is requested on each click rather than cached. The cast
-                // relies on CLIPBOARD_SERVICE returning a ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label passed here is "text", as for most buttons. Buttons 2 and 17 pass
-                // "label" instead, and that is the only difference between the twenty listeners
-                // apart from their numbers.
-                ClipboardHelper.copyText(text1View, "text", clipboard);
-                // The message and duration are fixed. The toast is shown after copyText returns,
-                // whatever the copied text was.
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-
-        // Same steps as button 1, but it reads text2View and passes the clip label "label".
+                copyTextToClipboard(text1View);
+            }
+        });
+
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text2View, "label", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text2View);
             }
         });
 
@@ -298,9 +287,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text3View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text3View);
             }
         });
 
@@ -308,9 +295,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text4View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text4View);
             }
         });
 
@@ -318,9 +303,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text5View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text5View);
             }
         });
 
@@ -328,9 +311,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text6View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text6View);
             }
         });
 
@@ -338,9 +319,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text7View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text7View);
             }
         });
 
@@ -348,9 +327,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text8View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text8View);
             }
         });
 
@@ -358,9 +335,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text9View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text9View);
             }
         });
 
@@ -368,9 +343,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text10View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text10View);
             }
         });
 
@@ -378,9 +351,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text11View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text11View);
             }
         });
 
@@ -388,9 +359,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text12View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text12View);
             }
         });
 
@@ -398,9 +367,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text13View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text13View);
             }
         });
 
@@ -408,9 +375,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text14View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text14View);
             }
         });
 
@@ -418,9 +383,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text15View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text15View);
             }
         });
 
@@ -428,9 +391,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text16View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text16View);
             }
         });
 
@@ -438,10 +399,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Passes "label" like button 2, while the neighbouring buttons pass "text".
-                ClipboardHelper.copyText(text17View, "label", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text17View);
             }
         });
 
@@ -449,9 +407,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text18View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text18View);
             }
         });
 
@@ -459,9 +415,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text19View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTextToClipboard(text19View);
             }
         });
 
@@ -471,12 +425,23 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(text20View, "text", clipboard);
-                ToastHelper.showToast(bt19.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-
+                copyTextToClipboard(text20View);
+            }
+        });
+
+    }
+
+    /**
+     * Copies whatever textView shows at the moment of the call to the clipboard and confirms with
+     * a short toast. The system service is requested on each call rather than cached, and the cast
+     * relies on CLIPBOARD_SERVICE returning a ClipboardManager. Every copy button comes through
+     * here, so all of them use the clip label "text" and the same fixed message and duration.
+     */
+    public final void copyTextToClipboard(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyText(textView, "text", clipboard);
+        // The toast is shown after copyText returns, whatever the copied text was.
+        ToastHelper.showToast(this, "Text Copied", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -513,13 +478,20 @@
     }
     /**
      * Creates an ACTION_VIEW intent through IntentHelper from the clicked view. It passes that
-     * intent to SmsHelper with the smsto: scheme, the message string R.string.sms_btn_19_1 and the
-     * extra key sms_body, which messaging apps read for a prefilled body. The same intent object
-     * fills two argument positions.
+     * intent to SmsHelper with the smsto: scheme, the message string messageResId and the extra
+     * key sms_body, which messaging apps read for a prefilled body. The same intent object fills
+     * two argument positions. Every seN handler sends through here.
+     */
+    public final void sendSmsMessage(View view, int messageResId) {
+        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
+        SmsHelper.startSmsIntent("smsto:", smsIntent, this, messageResId, "sms_body", smsIntent);
+    }
+
+    /**
+     * Sends the message from sms_btn_19_1 through sendSmsMessage.
      */
     public void se1(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_1, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_1);
     }
 
     /**
@@ -527,99 +499,81 @@
      * number and the resource number match.
      */
     public void se2(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_2, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_2);
     }
 
     public void se3(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_3, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_3);
     }
 
     public void se4(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_4, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_4);
     }
 
     public void se5(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_5, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_5);
     }
 
     public void se6(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_6, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_6);
     }
 
     public void se7(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_7, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_7);
     }
 
     public void se8(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_8, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_8);
     }
 
     public void se9(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_9, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_9);
     }
 
     /**
      * Same steps as se1, with the message from sms_btn_19_10.
      */
     public void se10(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_10, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_10);
     }
 
     public void se11(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_11, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_11);
     }
 
     public void se12(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_12, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_12);
     }
 
     public void se13(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_13, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_13);
     }
 
     public void se14(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_14, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_14);
     }
 
     /**
      * Same steps as se1, with the message from sms_btn_19_15.
      */
     public void se15(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_15, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_15);
     }
 
     public void se16(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_16, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_16);
     }
 
     public void se17(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_17, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_17);
     }
 
     public void se18(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_18, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_18);
     }
 
     public void se19(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_19, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_19);
     }
 
     /**
@@ -627,7 +581,6 @@
      * their single View parameter is the signature a layout onClick attribute needs.
      */
     public void se20(View view) {
-        Intent smsIntent = IntentHelper.createIntent(view, Intent.ACTION_VIEW);
-        SmsHelper.startSmsIntent("smsto:", smsIntent, this, R.string.sms_btn_19_20, "sms_body", smsIntent);
+        sendSmsMessage(view, R.string.sms_btn_19_20);
     }
 }
